Jetify only knows the support-library names in its fixed mapping table. When a library refers to some other support class, for example a widget under android/support/v4/widget/ other than NestedScrollView, the reference is left in place without any message. The build then succeeds and the app fails at runtime with a missing class. After rewriting, the tool should report every class file that still refers to an unmapped support name, and list those names. A `--strict` argument should make such leftovers fail the build with a non-zero exit.

Today `rewrite` walks the constant pool. For each UTF-8 constant (tag 1) it applies the `MAP` pairs one after another with `String.replace` and writes the result back. `main` compares the bytes before and after and counts the classes that changed. That count is the only output. A name that no `MAP` entry matches goes through untouched, and the tool gives no sign that it did. The table covers a few exact classes in `design/widget`, `v4/content`, `v4/view`, `v4/widget` and `v7/widget`, and whole packages only for `annotation` and `v4/view`. A library that pulls in any other support class therefore leaves a dangling `android/support/...` reference. The class still compiles and dexes, and the failure shows up only when the code path runs on a device.

The constant pool is the natural place to find these leftovers. Every class reference, descriptor and generic signature lives in the UTF-8 constants, and the loop already has each one decoded as a string right after the replacements run. So I check `s` for the `android/support/` prefix after the `MAP` loop. At each hit I take the run of characters that can make up an internal class name, meaning Java identifier characters plus `/`. That ends the name at `;`, `<`, `(`, `)` or the end of the string. This covers a bare `CONSTANT_Class` name, an `L...;` descriptor and a signature with type arguments. `$` counts as an identifier part, so nested classes keep their full name. I resume the search at the end of the extracted name, so one occurrence is never counted twice.

I considered checking the output bytes in `main` with a second pass. That would mean parsing the constant pool twice, or searching raw bytes, which would also hit unrelated data in attributes. Collecting inside the existing tag-1 branch reuses the parse already happening. To pass the names out I add an overload, `rewrite(byte[], Set<String>)`. The existing `rewrite(byte[])` keeps its signature and behaviour and delegates with a throwaway set, so anything else that calls it still compiles and gets the same bytes.

In `main`, each class file gets its own `TreeSet`. Non-empty sets go into a `TreeMap` keyed by path, so the report comes out sorted and stable from run to run. After the existing "classes rewritten" line, which stays exactly as it is, the tool prints one warning per offending class to standard error, naming the path and the unmapped names joined by commas. The warnings go to standard error so standard output still carries only the summary line.

Failing should be opt-in. Some apps may carry support references in code paths they never reach, and a hard failure would break those builds. With `--strict` among the arguments, the tool prints a one-line count of affected classes and exits with status 1. Without it, the exit status stays as it is today.

The argument loop currently skips anything that is not a directory. `--strict` would already be ignored as a folder, but I test for it explicitly before the `Files.isDirectory` check, so the intent is clear and a folder that happens to have that name is not an issue. The flag may appear anywhere in the argument list. Detection uses `Arrays.asList(args).contains`, and `java.util.*` is already imported, as are `TreeMap` and `TreeSet`.

Example one: the descriptor `(Landroid/support/v4/widget/ListViewCompat;)Z`. No `MAP` entry matches it. Today it is written back unchanged and nothing is said. With the new lines it is still written back unchanged, but `android/support/v4/widget/ListViewCompat` is recorded for that class and reported. Example two: `Landroid/support/v7/widget/RecyclerView$LayoutManager;` becomes `Landroid/androidx/...`? No. It becomes `Landroidx/recyclerview/widget/RecyclerView$LayoutManager;` both today and after the change. The prefix no longer occurs, so nothing is recorded. A class whose only support reference is an annotation is rewritten fully by the package-wide entry and stays silent as well.

One edge case is the order of the checks. The scan must run after the `MAP` loop and not before, or every mapped name would be reported too. Another is that dotted names in string literals such as `android.support.v4...` are neither rewritten nor reported. The tool never touched those, and reporting them would flag reflection strings the tool cannot fix anyway. The header comment gains `[--strict]` in the usage line and a sentence on the reporting, so it stays accurate.

A test should pin down several things. A constant pool with one mapped and one unmapped support name should come back with only the unmapped name in the set. The one-argument `rewrite` should return bytes identical to the two-argument version. A nested name with `$` should be captured whole. Running `main` on a folder without `--strict` should exit normally, and with `--strict` it should exit 1 when leftovers exist.

@@ -5,7 +5,10 @@
  * for every .class file under the folders given: each support-library class name in the constant
  * pool is replaced by its AndroidX name. JDK only (Java 17), run as
  *
- *   java build/Jetify.java <classDir> ...
+ *   java build/Jetify.java [--strict] <classDir> ...
+ *
+ * Support-library names left over because MAP has no entry for them are listed per class file
+ * on standard error; with --strict any such leftover makes the run exit with status 1.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -25,13 +28,19 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        boolean strict = Arrays.asList(args).contains("--strict");
         int changed = 0;
+        Map<Path, Set<String>> leftovers = new TreeMap<>();
         for (String arg : args) {
-            if (!Files.isDirectory(Path.of(arg))) continue;
+            if (arg.equals("--strict") || !Files.isDirectory(Path.of(arg))) continue;
             try (Stream<Path> files = Files.walk(Path.of(arg))) {
                 for (Path p : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-                    byte[] in = Files.readAllBytes(p), out = rewrite(in);
+                    Set<String> unmapped = new TreeSet<>();
+                    byte[] in = Files.readAllBytes(p), out = rewrite(in, unmapped);
+                    if (!unmapped.isEmpty()) leftovers.put(p, unmapped);
                     if (!Arrays.equals(in, out)) {
                         Files.write(p, out);
                         changed++;
@@ -40,10 +49,24 @@
             }
         }
         System.out.println("Jetify: " + changed + " classes rewritten");
+        for (Map.Entry<Path, Set<String>> e : leftovers.entrySet())
+            System.err.println("Jetify: " + e.getKey() + " still refers to " + String.join(", ", e.getValue()));
+        if (strict && !leftovers.isEmpty()) {
+            System.err.println("Jetify: " + leftovers.size() + " classes refer to support-library names with no AndroidX mapping");
+            System.exit(1);
+        }
     }
 
     /** Copies the class file, replacing support-library names in its UTF-8 constants. */
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    /**
+     * Copies the class file like {@link #rewrite(byte[])} and adds to {@code unmapped} every
+     * support-library class name still present after the rewrite because MAP has no entry for it.
+     */
+    static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -60,6 +83,7 @@
                     in.readFully(utf);
                     String s = new String(utf, StandardCharsets.ISO_8859_1);
                     for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    collectUnmapped(s, unmapped);
                     byte[] res = s.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(res.length);
                     out.write(res);
@@ -77,4 +101,15 @@
         out.write(in.readAllBytes());
         return buffer.toByteArray();
     }
+
+    /** Adds each support-library class name still occurring in {@code s} to {@code names}. */
+    static void collectUnmapped(String s, Set<String> names) {
+        int at = s.indexOf(SUPPORT);
+        while (at >= 0) {
+            int end = at;
+            while (end < s.length() && (Character.isJavaIdentifierPart(s.charAt(end)) || s.charAt(end) == '/')) end++;
+            names.add(s.substring(at, end));
+            at = s.indexOf(SUPPORT, end);
+        }
+    }
 }
